When the system recreates this confirmation dialog, for example after a rotation or after the process is restored, the button listeners are gone. Both buttons then just close the dialog and the caller's action never runs. Nothing records this, so a confirmation that "does nothing" leaves no trace to investigate. Clicks on either button are not recorded either. I want the log to show when a dialog comes back without the listeners it was built with, and which button was pressed on which dialog. The dialog's visible behaviour should stay exactly as it is.

Today both factories copy the title, message and the two label ids into the arguments bundle, and leave the listeners only in fields. In onCreateDialog the bundle is read back over the fields. After recreation that gives back the texts, but listenerSim and listenerNao stay null. The positive listener is passed straight to setPositiveButton. The negative one goes through an anonymous wrapper that calls it when it is non-null and always calls dismiss(). So a recreated dialog looks complete, but both buttons only close it.

This is not a crash, and that is the real weakness. From the user's side it looks like "I pressed yes and nothing happened", and the code gives no hint of it anywhere.

To report a lost listener, the recreated fragment has to know that a listener existed in the first place. It cannot learn that from the fields alone. A null listenerNao is legitimate when a caller passes null, and the negative wrapper already handles that case. savedInstanceState != null tells me the fragment is being restored, but not whether the caller ever supplied a listener. So guardarArgumentos should also store one boolean per button, "tinhaListenerSim" and "tinhaListenerNao", each set to whether the field is non-null when the bundle is built. The listeners still cannot be stored, and I am not trying to. These keys only make the loss detectable.

Bundles that predate this change lack the keys. For them getBoolean returns false, so no warning fires and nothing else changes. That is acceptable.

In onCreateDialog, after the bundle has been read, a flag that is true while its field is null means the listener was lost. I log that with Log.w, naming which of the two is missing, whether savedInstanceState is present, and a short description of the dialog. The case with no arguments at all currently goes through silently. It can only happen if something constructs the fragment without novaInstancia. Today it shows a dialog with a null title and message and default labels, so it gets its own warning. A Log.d on every creation makes the normal path visible next to these warnings. For the log tag I reuse TAG rather than inventing a second one, so the log entries carry the same name the fragment is shown under.

For clicks, the negative wrapper gets one Log.d line before it calls listenerNao, stating whether a listener was present. The positive button needs a wrapper too, because there is no other hook to log on. This is safe: an AlertDialog dismisses itself on the positive button whether its listener is null or not. Replacing a possibly null listenerSim with a wrapper that calls it only when present therefore keeps the same closing behaviour. The wrapper reads the field at click time, not at build time. The field is set once in the factory and never reassigned, so it holds the same value either way. The dialog and which arguments are passed through unchanged.

The description lives in one small private helper, descrever(). It returns the title and both label ids in brackets, so every log line can be matched to the dialog the user saw. I leave the message out because it can be long. The helper reads the fields, so in the no-arguments case it shows whatever the fields hold, which is probably nulls and zeros. That is the honest state.

Several comments become false or incomplete and have to be mended. The file header says the positive listener goes to the builder directly, which will no longer be true. It should also mention the new flags. The class javadoc should say that the recreated case is now reported in the log. The comment above the buttons should say that the negative wrapper logs as well as dismisses.

Two examples. First: the four-argument factory with two non-null listeners, then a rotation. Before, the bundle holds only titulo, mensagem and two zero labels, and the restored dialog shows R.string.sim and R.string.nao with no actions and no log output. After, the bundle also holds tinhaListenerSim=true and tinhaListenerNao=true. The restored fragment has both fields null, so both lost flags are true and one warning is logged, ending in something like [titulo="…", labelListenerSim=0, labelListenerNao=0]. Second: the six-argument factory with a positive listener and a null negative one. After recreation only "sim perdido: true" is reported, and pressing the negative button logs "listener present: false" and dismisses, as it always did.

A test should check that the arguments carry both booleans, matching which listeners the factory received. It should check that a fragment built from those arguments with null fields logs the warning, and that a fresh instance does not. It should also check that clicking positive still closes the dialog and runs listenerSim exactly once, and that negative still runs listenerNao once and dismisses. The factory signatures and their return values stay as they are, so both existing call forms in the activity keep compiling and behaving the same.

@@ -2,14 +2,16 @@
  * Both factory methods fill the fields and then copy everything except the listeners into the
  * arguments bundle. onCreateDialog reads that bundle back over the fields before building an
  * AlertDialog. Label ids of 0, as left by the first factory, fall back to the default yes and no
- * strings. The positive listener is handed to the builder directly, while the negative one is
- * wrapped so the fragment is also dismissed.
+ * strings. Both listeners are wrapped so each click is logged; the negative wrapper also dismisses
+ * the fragment. The arguments also record which listeners were given, so a dialog recreated
+ * without them can be reported in the log.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +21,8 @@
 /**
  * Two-button confirmation dialog built from a title, a message and optional listeners for each
  * button. Title, message and labels are also kept in the arguments; the listeners cannot be, so a
- * dialog recreated by the system has none and both buttons just close it.
+ * dialog recreated by the system has none and both buttons just close it. That case is reported
+ * with a warning in the log.
  */
 public class QuestionDialogFragment extends DialogFragment {
     public static String TAG = "questionAlertDialog";
@@ -69,6 +72,10 @@
         args.putString("mensagem", fragment.mensagem);
         args.putInt("labelListenerSim", fragment.labelListenerSim);
         args.putInt("labelListenerNao", fragment.labelListenerNao);
+        // The listeners themselves cannot go into the bundle; only whether they were given is kept,
+        // so a recreated dialog can tell that it lost them.
+        args.putBoolean("tinhaListenerSim", fragment.listenerSim != null);
+        args.putBoolean("tinhaListenerNao", fragment.listenerNao != null);
         fragment.setArguments(args);
     }
 
@@ -82,19 +89,39 @@
             mensagem = args.getString("mensagem");
             labelListenerSim = args.getInt("labelListenerSim");
             labelListenerNao = args.getInt("labelListenerNao");
+
+            boolean perdeuSim = args.getBoolean("tinhaListenerSim") && listenerSim == null;
+            boolean perdeuNao = args.getBoolean("tinhaListenerNao") && listenerNao == null;
+            if (perdeuSim || perdeuNao) {
+                Log.w(TAG, "Dialog recreated without its listeners (sim perdido: " + perdeuSim
+                        + ", nao perdido: " + perdeuNao + ", saved state: " + (savedInstanceState != null)
+                        + "); the buttons will only close it. " + descrever());
+            }
+        } else {
+            Log.w(TAG, "Dialog created without arguments; build it with novaInstancia. " + descrever());
         }
+        Log.d(TAG, "Creating dialog " + descrever());
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle(titulo);
         alert.setMessage(mensagem);
         // A label is a string resource id; 0 or less selects R.string.sim. For example, the
         // four-argument factory gives 0, so the button shows R.string.sim.
-        alert.setPositiveButton((labelListenerSim > 0 ? labelListenerSim : R.string.sim), listenerSim);
-        // The wrapper runs listenerNao only when it is present and always dismisses the fragment
-        // afterwards, even with no listener.
+        // The wrapper only logs the click and runs listenerSim when present; the AlertDialog itself
+        // still closes on the positive button, with or without a listener.
+        alert.setPositiveButton((labelListenerSim > 0 ? labelListenerSim : R.string.sim), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Positive button clicked (listener present: " + (listenerSim != null) + ") " + descrever());
+                if (listenerSim != null) listenerSim.onClick(dialog, which);
+            }
+        });
+        // The wrapper logs the click, runs listenerNao only when it is present and always dismisses
+        // the fragment afterwards, even with no listener.
         alert.setNegativeButton((labelListenerNao > 0 ? labelListenerNao : R.string.nao), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Negative button clicked (listener present: " + (listenerNao != null) + ") " + descrever());
                 if (listenerNao != null) listenerNao.onClick(dialog, which);
 
                 QuestionDialogFragment.this.dismiss();
@@ -103,4 +130,13 @@
 
         return alert.create();
     }
+
+    /**
+     * Short description used in the log messages, so an entry can be matched to the dialog that the
+     * user saw.
+     */
+    private String descrever() {
+        return "[titulo=\"" + titulo + "\", labelListenerSim=" + labelListenerSim
+                + ", labelListenerNao=" + labelListenerNao + "]";
+    }
 }
